The optional attribute on define and import entries is read back as a Boolean that is null when the attribute is absent. Every caller wanting a yes/no answer has to null-check before unboxing. Entries need a plain true/false answer, with an absent attribute counting as not optional.

Today Define and Import each expose the optional attribute only through isOptional(), which returns the Boolean field as it is. The field is a Boolean on purpose, so that the attribute can be left out of the XML. The comment in isOptional already warns that unboxing the result needs a null check. Any code that writes something like "if (def.isOptional())" compiles, but it throws a NullPointerException for an entry read from a manifest where the attribute was omitted. That is the normal case for required entries.

I want an accessor that answers the question directly: true only when the attribute is present and true, and false otherwise. I am keeping isOptional() exactly as it is. Callers already use it to tell "absent" from "false"; a test checks that it returns Boolean.TRUE for an import. Changing the field to a primitive would also be wrong. It would make JAXB always write optional="false" and so change the stored manifest format. A new method that only reads the field leaves the XML untouched. Because the class uses field access, JAXB ignores the extra method when marshalling.

I add the same method, isEffectivelyOptional(), to both Define and Import, since both carry the same optional field. Export has no optional attribute, so it gets nothing. I am not adding a matching helper for warn. The code does not settle what an absent warn should mean, and guessing a default there would be misleading. Boolean.TRUE.equals(optional) handles null without a branch.

Some examples. An import unmarshalled without the attribute has optional == null. Today isOptional() returns null, and unboxing it throws. The new isEffectivelyOptional() returns false. After setOptional(Boolean.TRUE), both methods report true. After setOptional(Boolean.FALSE), isOptional() returns Boolean.FALSE and the new method returns false. A test should cover all three states on both Define and Import. It should also check that marshalling an entry with optional null still writes no optional attribute.

@@ -348,6 +348,16 @@
         }
 
         /**
+         * Gets whether this define is optional, treating an absent optional attribute as false.
+         * 
+         * @return true only if the optional attribute is present and true
+         * 
+         */
+        public boolean isEffectivelyOptional() {
+            return Boolean.TRUE.equals(optional);
+        }
+
+        /**
          * Sets the value of the warn property.
          * 
          * @param value
@@ -532,6 +542,16 @@
          */
         public Boolean isWarn() {
             return warn;
+        }
+
+        /**
+         * Gets whether this import is optional, treating an absent optional attribute as false.
+         * 
+         * @return true only if the optional attribute is present and true
+         * 
+         */
+        public boolean isEffectivelyOptional() {
+            return Boolean.TRUE.equals(optional);
         }
 
         /**
